When a host the user picked earlier is not among the recommended hosts fetched this time, the picker neither shows it nor counts it in the "(n /5)" label, so it cannot be deselected. Earlier picks passed in with their details should stay visible, marked and counted.

The picker receives earlier picks as selectedIds and selectedBeans, but when the response arrives, hosts holds only what response.toArray returns. The nested loops compare each id in selectedIds with that list, so an id absent from it matches nothing. The comment on selectedCount confirms that the label counts matches, not incoming picks. The user therefore has picks that are still held in selectedIds but have no grid item to tap. If the five-item limit goes by the size of selectedIds, which is probable but has to be checked, the user could also be refused a new pick while the label reads below 5.

The missing data is already here, because selectedBeans holds full FondSetBean objects. I put the absent ones into hosts before the marking loops run, so those loops mark and count them like any fetched host. Starting selectedCount from selectedIds.size would correct only the number and still leave nothing to deselect. I put these hosts in front, because at the end of a list requested with 50 hosts they would be easy to miss. I build a new mutable list so that nothing depends on whether the parsed one accepts insertions.

Take ids [4, 9], beans for both, and fetched hosts 9 and 12. Today only host 9 is marked and the label reads "(1 /5)". With the change, hosts becomes 4, 9, 12, the first two are marked and the label reads "(2 /5)". If no bean for 4 was passed, there is nothing to display, so the result stays 9, 12 and "(1 /5)".

A bean counts as missing only if its id is in selectedIds and no fetched host has that id, and distinctBy keeps a repeated bean from appearing twice. The restored beans are the same objects as in selectedBeans, so their selected flag becomes true there too, which a caller that gets them back could notice. A test should pin down both examples, a repeated bean, and an empty fetched list, where only the earlier picks appear.

@@ -46,8 +46,9 @@
     var selectedIds = ArrayList<Int>()
     private var selectedBeans = ArrayList<FondSetBean>()
     /**
-     * Drives the "(n /5)" label; it rises only for incoming ids found in the fetched list and for
-     * taps here, so it counts matches rather than the incoming list.
+     * Drives the "(n /5)" label; it rises for taps here and for incoming ids found in the grid,
+     * which also shows passed-in beans missing from the fetched list. An incoming id with neither
+     * a bean nor a fetched host is not counted.
      */
     var selectedCount = 0
     private var hosts: MutableList<FondSetBean>? = null
@@ -68,9 +69,17 @@
                     hosts = response.toArray(FondSetBean::class.java)
                     if (hosts==null) return
                     if (selectedIds.size > 0){
-                        // Marks each passed-in id that occurs in the fetched list; for ids [4, 9]
-                        // and hosts with ids 9 and 12, only host 9 is marked and the label reads
-                        // "(1 /5)".
+                        // Earlier picks missing from the fetched list go in front of it, so the
+                        // user can still see and deselect them.
+                        val missing = selectedBeans.filter { bean ->
+                            selectedIds.contains(bean.id) && hosts!!.none { it.id == bean.id }
+                        }.distinctBy { it.id }
+                        if (missing.isNotEmpty()){
+                            hosts = (missing + hosts!!).toMutableList()
+                        }
+                        // Marks each passed-in id that occurs in hosts; for ids [4, 9] and fetched
+                        // ids 9 and 12, the label reads "(2 /5)" if a bean for 4 was passed in,
+                        // otherwise only host 9 is marked and it reads "(1 /5)".
                         for(item in 0 until selectedIds.size){
                             for (i in 0 until hosts!!.size){
                                 if (selectedIds.get(item)==hosts!!.get(i).id){
